The mask handling in TextStyle is hard to read and easy to get wrong. The constructor and both static copy helpers test bare numbers such as 32768 and 524288, and only a prose comment says what each one selects. The helpers also spread simple either-or choices over many lines of declarations and if/else blocks, while the constructor packs all of its choices into one enormous line. Make it clear at each choice which parameter it governs, and express those choices consistently and compactly. Signatures, mask values and resulting styles must stay exactly as they are.

Three pieces of this class decode an integer mask: the long constructor, copy$default and copyWithFontSettings. They share one numbering, so 128 is letter spacing and 131072 is line height in all of them, yet that numbering exists only as repeated literals. The single key to it is a comment inside the constructor, which does nothing for someone reading either helper. That is the root of the awkwardness: one shared vocabulary, written out again by hand wherever it is needed.

The literals are also a poor guard against mistakes. The constructor tests 524288 three times, twice to feed the platform halves into the span and paragraph parts and once for the platform style itself. A slip in one digit of one of those would compile happily and leave the parts disagreeing with the whole. With a name in each place, a wrong bit either fails to compile or reads wrongly at a glance.

The second weakness is shape. In copy$default, color, font size and weight are chosen with conditional expressions, while font family, letter spacing, shadow, line height, platform style and line height style each get a bare declaration at the top and a five-line if/else further down. These are all the same decision. The mixture suggests a difference that is not there, and the reader has to carry six unassigned variables to find that out.

copyWithFontSettings has the same problem in a slightly different form. Font size, weight and letter spacing use if/else, text align uses a conditional with its operands reversed as 32768 & mask, and line height is handled by overwriting the method's own parameter. The last one is the most irritating, because the value that reaches ParagraphStyleFactory.create under the name lineHeight may not be what the caller passed. A separate lineHeight2 local says that plainly and matches the naming already used around it.

So I want private int constants for the eleven bits these methods actually test, placed at the top of the class. Ten are used by the constructor; the eleventh, 1048576 for line height style, is only read by copy$default. I am not naming the bits that nobody tests, since a constant for them would claim a meaning this code does not give them. They stay private because callers pass plain numbers and nothing here calls for a wider interface.

One trap deserves a comment beside the constants. The bit positions are shared but the meaning of a set bit is not. In the constructor and copyWithFontSettings a set bit means the default and the argument is ignored; in copy$default a set bit means the existing value is kept. Names like USE_DEFAULT_COLOR would therefore be wrong in one of the three, so I prefer neutral names such as MASK_COLOR that identify the parameter only, and I state the two readings where the constants are defined.

I considered a small helper that takes the mask, a bit and the two candidates. It would need versions for long, int and object values, and its argument order would become one more thing to remember. A plain conditional expression already says set value first, clear value second, and the code uses that form in the constructor and for the first three values of copy$default. Extending the existing idiom is the smaller and clearer step.

Another tempting helper would extract the platform halves, because the null check on the platform style is repeated for the span and the paragraph part. I leave that condition inline. Each half has its own type, so it would take two helpers to replace two short expressions, and once the bit has a name the condition is readable as it stands. The constructor does need line breaks, though: with every masked argument on its own line, and runs of fixed values kept together, the ten choices can be checked one by one.

A concrete constructor call helps me check this. The program has a caller in ItemLayouts that passes mask 16744440. That is 16777215 minus 32775, so the clear bits are 1, 2, 4 and 32768. Under the present line its color, font size, weight and text align are used, while family, shadow, stroke and platform style become null and letter spacing and line height become unspecified. Under the new lines the same four bits are clear in MASK_COLOR, MASK_FONT_SIZE, MASK_FONT_WEIGHT and MASK_TEXT_ALIGN, and the result is the same.

For copy$default I take mask 32769, which is 32768 plus 1. Today that keeps the old color and the old text align, and takes every other masked value from the arguments, including a null platform style if one is passed. The new expressions give the same. With mask 1 alone the text align bit is clear and the result is 3, not an argument, because this method has no text align parameter. That constant is odd but deliberate as far as this code shows, so it stays, and its comment now refers to the bit by name.

For copyWithFontSettings, mask 131204 is 131072 plus 128 plus 4. At present the weight becomes null, letter spacing and line height become unspecified, and the font size and text align arguments go through. With the conditional expressions each of those comes out identically; only the line height travels in its own local instead of the reassigned parameter. The color argument is not governed by the mask here, before or after.

Order of evaluation is worth a moment, because I read style.spanStyle and style.paragraphStyle into locals a little earlier in copy$default. Both are read unconditionally today as well, and the color's getColor is called regardless of the mask when the new span style is built. Reading the fields sooner therefore cannot introduce a failure that the method does not already have for a null style. The fields of TextStyle are final, so the early read also cannot see a different object.

The endings of the two helpers can shrink too. copy$default stores its new style in a variable only to return it on the next line, so it can return directly. copyWithFontSettings assigns result in both arms of an if/else; an early return of style when both parts are the very same objects says the same thing. It must remain an identity comparison with ==, since returning the original instance depends on the factories handing back the same objects.

A test for this should pin the numbers rather than the names, since the numbers are what callers pass. For each of the eleven bits, setting just that bit and then clearing just that bit, in every method that tests it, would catch a constant with a wrong value. I would add one case where copyWithFontSettings returns the same instance, provided the factories behave that way for unspecified input, which still has to be checked. The DEFAULT style keeps its literal 16777215, because the comment directly above it already explains that number.

@@ -9,6 +9,21 @@
 package unnamed;
 
 public class TextStyle {
+    // Mask bits shared by the constructor and the copy helpers, one per parameter. In the
+    // constructor and copyWithFontSettings a set bit selects the default; in copy$default it
+    // keeps the existing value.
+    private static final int MASK_COLOR = 1;
+    private static final int MASK_FONT_SIZE = 2;
+    private static final int MASK_FONT_WEIGHT = 4;
+    private static final int MASK_FONT_FAMILY = 32;
+    private static final int MASK_LETTER_SPACING = 128;
+    private static final int MASK_SHADOW = 8192;
+    private static final int MASK_STROKE = 16384;
+    private static final int MASK_TEXT_ALIGN = 32768;
+    private static final int MASK_LINE_HEIGHT = 131072;
+    private static final int MASK_PLATFORM_STYLE = 524288;
+    private static final int MASK_LINE_HEIGHT_STYLE = 1048576;
+
     /**
      * The mask 16777215 has all 24 low bits set, so every argument passed is ignored and each
      * parameter takes its default.
@@ -26,12 +41,30 @@
 
     // Each bit of mask selects the default value for the matching parameter.
     public TextStyle(long color, long fontSize, ButtonColors fontWeight, FontFamily fontFamily, long letterSpacing, Shadow shadow, Stroke stroke, int textAlign, long lineHeight, PlatformTextStyle platformTextStyle, int mask) {
-        // Bit map: 1 color, 2 font size, 4 weight, 32 family, 128 letter spacing, 8192 shadow,
-        // 16384 stroke, 32768 text align (default 0), 131072 line height, 524288 platform style.
-        // With bit 524288 clear and a platform style given, its span and paragraph halves go into
-        // the two parts. Example: mask 3 leaves color and font size unspecified and uses every
-        // other argument.
-        this(new SpanStyle((mask & 1) != 0 ? ColorValue.Unspecified : color, (mask & 2) != 0 ? TextUnit.unspecifiedValue : fontSize, (mask & 4) != 0 ? null : fontWeight, (FontStyle) null, (FontSynthesis) null, (mask & 32) != 0 ? null : fontFamily, (String) null, (mask & 128) != 0 ? TextUnit.unspecifiedValue : letterSpacing, (BaselineShift) null, (TextGeometricTransform) null, (LocaleList) null, ColorValue.Unspecified, (TextDecoration) null, (mask & 8192) != 0 ? null : shadow, ((mask & 524288) != 0 || platformTextStyle == null) ? null : platformTextStyle.spanStyle, (mask & 16384) != 0 ? null : stroke), new ParagraphStyle((mask & 32768) != 0 ? 0 : textAlign, 0, (mask & 131072) != 0 ? TextUnit.unspecifiedValue : lineHeight, (TextIndent) null, ((mask & 524288) != 0 || platformTextStyle == null) ? null : platformTextStyle.paragraphStyle, (LineHeightStyle) null, 0, 0, (TextMotion) null), (mask & 524288) != 0 ? null : platformTextStyle);
+        // Text align defaults to 0. With MASK_PLATFORM_STYLE clear and a platform style given, its
+        // span and paragraph halves go into the two parts. Example: mask 3 leaves color and font
+        // size unspecified and uses every other argument.
+        this(
+                new SpanStyle(
+                        (mask & MASK_COLOR) != 0 ? ColorValue.Unspecified : color,
+                        (mask & MASK_FONT_SIZE) != 0 ? TextUnit.unspecifiedValue : fontSize,
+                        (mask & MASK_FONT_WEIGHT) != 0 ? null : fontWeight,
+                        (FontStyle) null, (FontSynthesis) null,
+                        (mask & MASK_FONT_FAMILY) != 0 ? null : fontFamily,
+                        (String) null,
+                        (mask & MASK_LETTER_SPACING) != 0 ? TextUnit.unspecifiedValue : letterSpacing,
+                        (BaselineShift) null, (TextGeometricTransform) null, (LocaleList) null, ColorValue.Unspecified, (TextDecoration) null,
+                        (mask & MASK_SHADOW) != 0 ? null : shadow,
+                        ((mask & MASK_PLATFORM_STYLE) != 0 || platformTextStyle == null) ? null : platformTextStyle.spanStyle,
+                        (mask & MASK_STROKE) != 0 ? null : stroke),
+                new ParagraphStyle(
+                        (mask & MASK_TEXT_ALIGN) != 0 ? 0 : textAlign,
+                        0,
+                        (mask & MASK_LINE_HEIGHT) != 0 ? TextUnit.unspecifiedValue : lineHeight,
+                        (TextIndent) null,
+                        ((mask & MASK_PLATFORM_STYLE) != 0 || platformTextStyle == null) ? null : platformTextStyle.paragraphStyle,
+                        (LineHeightStyle) null, 0, 0, (TextMotion) null),
+                (mask & MASK_PLATFORM_STYLE) != 0 ? null : platformTextStyle);
     }
 
     /**
@@ -42,61 +75,31 @@
      * hyphens and motion.
      */
     public static TextStyle copy$default(TextStyle style, long color, long fontSize, ButtonColors fontWeight, FontFamily fontFamily, long letterSpacing, Shadow shadow, long lineHeight, PlatformTextStyle platformTextStyle, LineHeightStyle lineHeightStyle, int mask) {
-        FontFamily fontFamily2;
-        long letterSpacing2;
-        Shadow shadow2;
-        long lineHeight2;
-        PlatformTextStyle platformTextStyle2;
-        LineHeightStyle lineHeightStyle2;
-        long color2 = (mask & 1) != 0 ? style.spanStyle.color.getColor() : color;
-        long fontSize2 = (mask & 2) != 0 ? style.spanStyle.fontSize : fontSize;
-        ButtonColors fontWeight2 = (mask & 4) != 0 ? style.spanStyle.fontWeight : fontWeight;
         SpanStyle spanStyle2 = style.spanStyle;
+        long color2 = (mask & MASK_COLOR) != 0 ? spanStyle2.color.getColor() : color;
+        long fontSize2 = (mask & MASK_FONT_SIZE) != 0 ? spanStyle2.fontSize : fontSize;
+        ButtonColors fontWeight2 = (mask & MASK_FONT_WEIGHT) != 0 ? spanStyle2.fontWeight : fontWeight;
         FontStyle fontStyle = spanStyle2.fontStyle;
         FontSynthesis fontSynthesis = spanStyle2.fontSynthesis;
-        if ((mask & 32) != 0) {
-            fontFamily2 = spanStyle2.fontFamily;
-        } else {
-            fontFamily2 = fontFamily;
-        }
+        FontFamily fontFamily2 = (mask & MASK_FONT_FAMILY) != 0 ? spanStyle2.fontFamily : fontFamily;
         String fontFeatureSettings = spanStyle2.fontFeatureSettings;
-        if ((mask & 128) != 0) {
-            letterSpacing2 = spanStyle2.letterSpacing;
-        } else {
-            letterSpacing2 = letterSpacing;
-        }
+        long letterSpacing2 = (mask & MASK_LETTER_SPACING) != 0 ? spanStyle2.letterSpacing : letterSpacing;
         BaselineShift baselineShift = spanStyle2.baselineShift;
         TextGeometricTransform textGeometricTransform = spanStyle2.textGeometricTransform;
         LocaleList localeList = spanStyle2.localeList;
         long background = spanStyle2.background;
         TextDecoration textDecoration = spanStyle2.textDecoration;
-        if ((mask & 8192) != 0) {
-            shadow2 = spanStyle2.shadow;
-        } else {
-            shadow2 = shadow;
-        }
+        Shadow shadow2 = (mask & MASK_SHADOW) != 0 ? spanStyle2.shadow : shadow;
         DrawStyle drawStyle = spanStyle2.drawStyle;
-        // Text align has no parameter: with bit 32768 set the old value is kept, otherwise it
-        // becomes 3.
-        int textAlign = (mask & 32768) != 0 ? style.paragraphStyle.textAlign : 3;
         ParagraphStyle paragraphStyle2 = style.paragraphStyle;
+        // Text align has no parameter: with MASK_TEXT_ALIGN set the old value is kept, otherwise
+        // it becomes 3.
+        int textAlign = (mask & MASK_TEXT_ALIGN) != 0 ? paragraphStyle2.textAlign : 3;
         int textDirection = paragraphStyle2.textDirection;
-        if ((mask & 131072) != 0) {
-            lineHeight2 = paragraphStyle2.lineHeight;
-        } else {
-            lineHeight2 = lineHeight;
-        }
+        long lineHeight2 = (mask & MASK_LINE_HEIGHT) != 0 ? paragraphStyle2.lineHeight : lineHeight;
         TextIndent textIndent = paragraphStyle2.textIndent;
-        if ((mask & 524288) != 0) {
-            platformTextStyle2 = style.platformStyle;
-        } else {
-            platformTextStyle2 = platformTextStyle;
-        }
-        if ((mask & 1048576) != 0) {
-            lineHeightStyle2 = paragraphStyle2.lineHeightStyle;
-        } else {
-            lineHeightStyle2 = lineHeightStyle;
-        }
+        PlatformTextStyle platformTextStyle2 = (mask & MASK_PLATFORM_STYLE) != 0 ? style.platformStyle : platformTextStyle;
+        LineHeightStyle lineHeightStyle2 = (mask & MASK_LINE_HEIGHT_STYLE) != 0 ? paragraphStyle2.lineHeightStyle : lineHeightStyle;
         int lineBreak = paragraphStyle2.lineBreak;
         int hyphens = paragraphStyle2.hyphens;
         TextMotion textMotion = paragraphStyle2.textMotion;
@@ -105,8 +108,7 @@
         // platform halves from the chosen platform style, so a null one leaves both halves null.
         SpanStyle newSpanStyle = new SpanStyle(ColorValue.equalsColor(color2, spanStyle2.color.getColor()) ? spanStyle2.color : color2 != 16 ? new ColorStyle(color2) : ColorStyleNone.INSTANCE, fontSize2, fontWeight2, fontStyle, fontSynthesis, fontFamily2, fontFeatureSettings, letterSpacing2, baselineShift, textGeometricTransform, localeList, background, textDecoration, shadow2, platformTextStyle2 != null ? platformTextStyle2.spanStyle : null, drawStyle);
         ParagraphStyle newParagraphStyle = new ParagraphStyle(textAlign, textDirection, lineHeight2, textIndent, platformTextStyle2 != null ? platformTextStyle2.paragraphStyle : null, lineHeightStyle2, lineBreak, hyphens, textMotion);
-        TextStyle result = new TextStyle(newSpanStyle, newParagraphStyle, platformTextStyle2);
-        return result;
+        return new TextStyle(newSpanStyle, newParagraphStyle, platformTextStyle2);
     }
 
     /**
@@ -117,40 +119,18 @@
      * from the parts.
      */
     public static TextStyle copyWithFontSettings(TextStyle style, long color, long fontSize, ButtonColors fontWeight, long letterSpacing, int textAlign, long lineHeight, int mask) {
-        TextStyle result;
-        long fontSize2;
-        ButtonColors fontWeight2;
-        long letterSpacing2;
-        if ((mask & 2) != 0) {
-            fontSize2 = TextUnit.unspecifiedValue;
-        } else {
-            fontSize2 = fontSize;
-        }
-        if ((mask & 4) != 0) {
-            fontWeight2 = null;
-        } else {
-            fontWeight2 = fontWeight;
-        }
-        if ((mask & 128) != 0) {
-            letterSpacing2 = TextUnit.unspecifiedValue;
-        } else {
-            letterSpacing2 = letterSpacing;
-        }
+        long fontSize2 = (mask & MASK_FONT_SIZE) != 0 ? TextUnit.unspecifiedValue : fontSize;
+        ButtonColors fontWeight2 = (mask & MASK_FONT_WEIGHT) != 0 ? null : fontWeight;
+        long letterSpacing2 = (mask & MASK_LETTER_SPACING) != 0 ? TextUnit.unspecifiedValue : letterSpacing;
         long background = ColorValue.Unspecified;
-        // Bit 32768 makes text align 0, and bit 131072 overwrites the lineHeight parameter itself
-        // with unspecified.
-        int textAlign2 = (32768 & mask) != 0 ? 0 : textAlign;
-        if ((mask & 131072) != 0) {
-            lineHeight = TextUnit.unspecifiedValue;
-        }
+        int textAlign2 = (mask & MASK_TEXT_ALIGN) != 0 ? 0 : textAlign;
+        long lineHeight2 = (mask & MASK_LINE_HEIGHT) != 0 ? TextUnit.unspecifiedValue : lineHeight;
         SpanStyle newSpanStyle = SpanStyleFactory.create(style.spanStyle, color, null, Float.NaN, fontSize2, fontWeight2, null, null, null, null, letterSpacing2, null, null, null, background, null, null, null, null);
-        ParagraphStyle newParagraphStyle = ParagraphStyleFactory.create(style.paragraphStyle, textAlign2, 0, lineHeight, null, null, null, 0, 0, null);
+        ParagraphStyle newParagraphStyle = ParagraphStyleFactory.create(style.paragraphStyle, textAlign2, 0, lineHeight2, null, null, null, 0, 0, null);
         if (style.spanStyle == newSpanStyle && style.paragraphStyle == newParagraphStyle) {
-            result = style;
-        } else {
-            result = new TextStyle(newSpanStyle, newParagraphStyle);
-        }
-        return result;
+            return style;
+        }
+        return new TextStyle(newSpanStyle, newParagraphStyle);
     }
 
     public final long getColor() {
